The raid item table accepts whatever its rows contain without a word. If someone adds a row whose colour lists do not pair up, repeats an original colour, gets the action slots wrong or reuses an item id, nothing points at the bad row, and the mistake only surfaces later as an odd-looking or oddly behaving item. We want each such problem to show up as a warning in the log when the table loads, naming the item id and name, plus a low-level line saying how many entries were loaded. Lookups and the stored entries must stay exactly as they are.

The table is filled by a series of calls to put, each a hand-typed row: an id, a template, a name, two colour arrays and an array of actions. The method wraps these in an Entry and hands it to ENTRIES.put. It looks at none of them, and it drops the value that ENTRIES.put returns. Every rule about a well-formed row therefore lives only in comments.

Those comments are quite specific. The one on the colour arrays says from[i] is swapped for to[i], so both must have the same length. The one inside put says that a repeated id would replace the earlier entry. Both describe mistakes that are easy to make when copying a row and changing the numbers, and neither leaves a trace today. Whoever made the slip sees an item that looks wrong, or one that has vanished from the table, with nothing to connect it to a row.

The last row makes a handy example. It registers 25985, "Elidinis' ward", with original colour 55227 and replacement 32439. Suppose someone adds 61 to the first array and forgets its partner. At present put stores an Entry with two originals and one replacement and says nothing. ItemDefinition fetches entries through RaidItemTable.get(id), so a failure or a wrong colour would probably appear there, away from the cause. With the checks in place, loading logs "Raid item 25985 (Elidinis' ward) has unpaired colours: 2 original, 1 replacement". The row as it stands now has one of each, so it produces no warning.

The second example is a reused id. If a later row named "Test ward" is also registered under 25985, the map keeps only the later one, and the return value that would reveal it is thrown away. I only have to keep that value: when it is not null, the log says "Raid item 25985 (Test ward) replaces the earlier entry for the same id, Elidinis' ward". Naming both matters, because either row might be the one with the wrong id. The later row still wins, as it does now.

I considered throwing an exception from put instead. The rows run inside the static initializer, so an exception there would make the whole class fail to initialise, and one mistyped colour would take every raid item down with it. That is a large change in behaviour for a diagnostic aid. Warning and storing the row anyway keeps the map contents the same and still gives the maintainer the id and name. It also means a single start reports all the bad rows, not just the first.

For the colours I also want to catch an original that is listed twice. Two pairs with the same original cannot both describe what that colour becomes, so one of them is almost certainly a typo. The check compares each element with those before it and stops at the first match, so a repeated value gives one warning per extra occurrence, with both positions. The arrays are short literals and the work happens once at load, so a nested loop is fine and a set would add nothing. This check runs even when the lengths differ, since the two mistakes are independent.

For the actions, the ward row has five slots with "Wield" in slot 1 and "Drop" in slot 4. I check the length first and return if it is not five, because the slot checks would otherwise index past the end of a short array. After that, slot 1 has to be Wear or Wield and slot 4 has to be Drop. I leave the remaining slots alone: an extra option there would be a reasonable thing to add to an item, and a warning about it would only be noise.

Order of initialisation needs care. Static fields and static blocks run in textual order, and the new code logs from inside the static block. The logger therefore has to be declared above that block, next to ENTRIES; declared further down it would still be null when the first warning was attempted. java.util.logging is enough and brings no new dependency. I pass finished strings and no parameters, so ids are not given digit grouping and the apostrophe in a name like "Elidinis' ward" comes through untouched.

After the last row a fine-level line reports ENTRIES.size(). That counts distinct ids, so a replaced entry does not inflate it, and at the default level it stays hidden. I add no logging to lookups: asking for an id that has no entry is probably the ordinary case when item definitions are loaded, and a line for each would bury the warnings that matter.

A test can attach a handler to the logger before the class is first used, then check that loading gives no warnings and that the fine line appears once the level allows it. That pins the real table as well formed. The bad-row cases go through a private method, so they would need reflection: unequal arrays, a repeated original, four action slots, and a reused id, each giving its warning while the entry is still returned by get. Such a test should use ids of its own and remove them afterwards, since the map is shared.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Recolours, names and actions for the raid cosmetics, each based on a
@@ -22,7 +23,9 @@
 		public final String name;
 		/**
 		 * from[i] is swapped for to[i], so both arrays must have the same length; every shown
-		 * entry keeps them equal, for example three colours each for the chestplate.
+		 * entry keeps them equal, for example three colours each for the chestplate. Unequal
+		 * lengths, or an original colour listed twice, are logged as a warning when the table
+		 * loads.
 		 */
 		public final int[] from;
 		public final int[] to;
@@ -40,6 +43,12 @@
 			this.actions = actions;
 		}
 	}
+
+	// Declared above the static block, which already logs while it fills the map.
+	private static final Logger LOG = Logger.getLogger(RaidItemTable.class.getName());
+
+	/** Length every actions array is expected to have. */
+	private static final int ACTION_SLOTS = 5;
 
 	private static final Map<Integer, Entry> ENTRIES = new HashMap<Integer, Entry>();
 
@@ -79,6 +88,8 @@
 		put(25985, 25985, "Elidinis' ward",
 		    new int[] {55227}, new int[] {32439},
 		    new String[] {null, "Wield", null, null, "Drop"});
+
+		LOG.fine("Loaded " + ENTRIES.size() + " raid item entries");
 	}
 
 	private RaidItemTable() {
@@ -91,8 +102,49 @@
 
 	private static void put(int id, int template, String name, int[] from,
 			int[] to, String[] actions) {
-		// Entry keeps the passed arrays without copying them, and a repeated id would replace the
-		// earlier entry.
-		ENTRIES.put(id, new Entry(template, name, from, to, actions));
+		// Entry keeps the passed arrays without copying them, and a repeated id replaces the
+		// earlier entry. Problems are only logged; the row goes into the map either way.
+		checkColours(id, name, from, to);
+		checkActions(id, name, actions);
+		Entry previous = ENTRIES.put(id, new Entry(template, name, from, to, actions));
+		if (previous != null) {
+			warn(id, name, "replaces the earlier entry for the same id, " + previous.name);
+		}
+	}
+
+	/** Logs unpaired colours and original colours that are listed more than once. */
+	private static void checkColours(int id, String name, int[] from, int[] to) {
+		if (from.length != to.length) {
+			warn(id, name, "has unpaired colours: " + from.length + " original, "
+			    + to.length + " replacement");
+		}
+		for (int i = 1; i < from.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (from[i] == from[j]) {
+					warn(id, name, "lists original colour " + from[i] + " at both index "
+					    + j + " and index " + i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Logs actions that do not follow the slot layout described on Entry. */
+	private static void checkActions(int id, String name, String[] actions) {
+		if (actions.length != ACTION_SLOTS) {
+			warn(id, name, "has " + actions.length + " action slots instead of "
+			    + ACTION_SLOTS);
+			return;
+		}
+		if (!"Wear".equals(actions[1]) && !"Wield".equals(actions[1])) {
+			warn(id, name, "has " + actions[1] + " in action slot 1 instead of Wear or Wield");
+		}
+		if (!"Drop".equals(actions[4])) {
+			warn(id, name, "has " + actions[4] + " in action slot 4 instead of Drop");
+		}
+	}
+
+	private static void warn(int id, String name, String problem) {
+		LOG.warning("Raid item " + id + " (" + name + ") " + problem);
 	}
 }
